The main, mall and H5 base URLs in `UrlConfig` are fixed by whichever `env` is active when each is first read. If `env` is assigned again afterwards, a URL that has already been read keeps pointing at the old backend, while one that has not been read uses the new backend, so a single session can mix two environments. These URLs should always match the current `env`. Addresses supplied through `refreshUrl` or set directly must still take precedence until they are cleared or overwritten, `debugChangeUrl` must still discard them, and the address for each environment must stay the same.

Each of the three getters follows the same pattern. If the backing field is empty, it picks an address with a `when` over `env`, stores it in the field and returns the field. From then on, until the field is cleared, it is not empty, so `env` is not consulted again for that URL. The result depends on when the first read happens, which no caller of a configuration object should have to think about.

The root cause is that one field carries two different meanings. It can hold an address that somebody assigned, for instance through `refreshUrl`, or an address that the getter derived from `env` and kept. Once stored, the two look identical, so nothing can tell that the derived one goes stale when `env` changes. `debugChangeUrl` deals with this by calling `clearUrl()` after setting `env`, and its comment gives exactly that reason, but a plain assignment to `env` gets no such treatment from the getters.

Take a session where `env` is `EnvEnum.prod` and something reads `MALL_URL`. The getter stores the prod mall address. Now `env` becomes `EnvEnum.pre`, in a build where no stored debug value overrides the assignment. The next read of `MALL_URL` still returns the prod mall address, because the field is not empty. If `MAIN_URL` has not been read yet, its first read returns the pre address. The app now sends its main traffic to one environment and its mall traffic to another, with no error to point at the mismatch.

The obvious small fix is to call `clearUrl()` from the `env` setter as well. I decide against it because it would also throw away addresses that came from `refreshUrl`. The splash screen passes the addresses in its data to `refreshUrl`, so an ordinary `env` assignment after that point would silently drop them. Clearing only the derived values would need an extra flag per URL to record where the value came from, which is more state to keep in step.

It is simpler to stop storing derived values at all. The field then holds only an assigned address, and an empty field means that nothing is assigned. In that case the getter works out the default from `env` on every read. The lookup is a `when` over a few strings, so caching it saves practically nothing, and without a cache there is nothing to invalidate when `env` moves.

With that in place, the earlier example gives the pre mall address on the second read of `MALL_URL`, the same environment that `MAIN_URL` reports. For an example with an assigned address, suppose `refreshUrl` receives a non-empty `live` value and `env` then goes from `EnvEnum.prod` to `EnvEnum.pre`. `MAIN_URL` returns the `live` value both before and after, as it does today. If `live` is empty, `MAIN_URL` returns the prod address before the change and the pre address after it, whereas the present getter would hold on to prod once it had been read.

The three `when` blocks have the same shape and differ only in their addresses, so I move the choice into one private helper, `urlForEnv`, which takes the prod, pre and daily addresses. Each getter keeps its own addresses next to its property, passed as named arguments so that they are hard to swap by accident. The present blocks list prod and the fallback as separate branches with the same address, and the helper folds them into one `else`. An unrecognized `env` therefore still resolves to prod. H5 on pre is the odd case, because it uses the pre mall domain, so the comment that says so stays beside that argument.

There is a second benefit for reads from several threads. At present a getter can evaluate `env` on one thread while `debugChangeUrl` sets the new `env` and clears the fields on another, and the getter can then write the old address back after the clearing. That stale value would stick. A getter that never writes cannot undo a clearing in this way. I am not adding any locking, so a read that overlaps a switch may still return the old address once, but the next read is not bound by it.

`debugChangeUrl` still has to call `clearUrl()`, only for a different reason: an assigned address would otherwise win over the default of the environment the tester has just picked. Its comment talks about URLs cached for the previous `env`, which stops being true, so I rewrite it. The header comment describes the first-read cache, and the note on `refreshUrl` says that an empty argument is rebuilt on its next read, so both need to describe assigned addresses and defaults instead. The property names, types and setters stay as they are, so the goods repositories that return `UrlConfig.MALL_URL` need no changes.

A test should read all three URLs under prod, assign pre and then daily, and expect every URL to follow each time. It should also check that a non-empty argument to `refreshUrl` survives an `env` assignment, that an empty one follows `env`, and that `debugChangeUrl` drops assigned addresses in a debug build. An unknown `env` should give the prod addresses. Because the debug path uses `AppUtils` and `mmkv`, these tests probably have to run on a device or with both replaced by fakes.

@@ -1,8 +1,8 @@
 /*
- * Resolves the base URLs for the main, mall and H5 backends from env. Each URL is built on its
- * first read and cached until it is cleared or overwritten. In debug builds, an env stored in mmkv
- * overrides the value assigned to env. debugChangeUrl persists a new env and then empties the
- * caches, so later reads rebuild them.
+ * Resolves the base URLs for the main, mall and H5 backends. Each URL is looked up from env on
+ * every read, unless an address is assigned to it. In debug builds, an env stored in mmkv
+ * overrides the value assigned to env. debugChangeUrl persists a new env and then drops the
+ * assigned addresses, so later reads all follow env.
  */
 package com.brarelia.common.config
 
@@ -35,50 +35,43 @@
         if (!AppUtils.isAppDebug()) return
         mmkv.encode(EnvEnum.MMKV_DEBUG_ENV_KEY,newEnv)
         env=newEnv
-        // Without clearing, the getters would keep returning URLs cached for the previous env.
+        // Without clearing, addresses assigned under the previous env would still win over the
+        // defaults of the new one.
         clearUrl()
     }
 
     var MAIN_URL: String = ""
-        get() {
-            if (field.isEmpty()){
-                // Any unrecognized env falls back to the prod address.
-                field = when (env) {
-                    EnvEnum.prod -> "https://main.service.example"
-                    EnvEnum.pre -> "https://pre-main.service.example"
-                    EnvEnum.daily -> "http://203.0.113.7:8098"
-                    else -> "https://main.service.example"
-                }
-            }
-            return field
-        }
+        get() = if (field.isNotEmpty()) field else urlForEnv(
+            prod = "https://main.service.example",
+            pre = "https://pre-main.service.example",
+            daily = "http://203.0.113.7:8098"
+        )
 
     var MALL_URL: String = ""
-        get() {
-            if (field.isEmpty()){
-                field = when (env) {
-                    EnvEnum.prod -> "https://mall.service.example"
-                    EnvEnum.pre -> "https://pre-mall.service.example"
-                    EnvEnum.daily -> "http://203.0.113.7:8113"
-                    else -> "https://mall.service.example"
-                }
-            }
-            return field
-        }
+        get() = if (field.isNotEmpty()) field else urlForEnv(
+            prod = "https://mall.service.example",
+            pre = "https://pre-mall.service.example",
+            daily = "http://203.0.113.7:8113"
+        )
 
     var H5_URL: String = ""
-        get() {
+        get() = if (field.isNotEmpty()) field else urlForEnv(
+            prod = "https://web.service.example/h5/index.html#",
             // pre 环境使用 pre 商城域名
-            if (field.isEmpty()){
-                field = when (env) {
-                    EnvEnum.prod -> "https://web.service.example/h5/index.html#"
-                    EnvEnum.pre -> "https://pre-mall.service.example/h5/index.html#"
-                    EnvEnum.daily -> "http://203.0.113.7/h5/index.html#"
-                    else -> "https://web.service.example/h5/index.html#"
-                }
-            }
-            return field
-        }
+            pre = "https://pre-mall.service.example/h5/index.html#",
+            daily = "http://203.0.113.7/h5/index.html#"
+        )
+
+    /**
+     * Picks the default address for the current env. The getters never store the result, so a
+     * later change of env shows up on the next read.
+     */
+    private fun urlForEnv(prod: String, pre: String, daily: String): String = when (env) {
+        EnvEnum.pre -> pre
+        EnvEnum.daily -> daily
+        // EnvEnum.prod, and any unrecognized env.
+        else -> prod
+    }
 
     private fun clearUrl(){
         MAIN_URL=""
@@ -87,7 +80,8 @@
     }
 
     /**
-     * An empty argument leaves that URL to be rebuilt from env on its next read.
+     * A non-empty argument is used for that URL until it is cleared or overwritten, even if env
+     * changes. An empty argument leaves that URL to follow env.
      */
     fun refreshUrl(live: String,mall:String,web:String){
         MAIN_URL=live
